The powered-by row always shows v1.48.2, whatever release the app really is. Let whoever builds the settings factory say which version that row shows, or leave it out when the version is blank. Factories built from resources alone must keep today's text.

The row for type 10 builds its title by gluing the literal " v1.48.2" onto a localized string. The factory's only input is a Resources object, so nothing outside the class can influence that number. Every release therefore needs someone to remember this literal, and a build that forgets it shows users the wrong version, which is probably what they quote when asking for help.

I take the version as a second constructor argument that defaults to "1.48.2". An extra parameter on getSettingsItem would be the other obvious place, but it would mean something for one code only, and the version does not change between rows. Reading the version from the package manager inside the factory would need a Context, which it does not hold. The caller passes the bare version, and the factory keeps adding the space and the "v", so the look of the row stays decided here. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the single-argument constructor for any Java or already compiled ones.

A build without a version name might hand over an empty string. Appending that blindly would leave a title ending in a dangling " v", so a blank version gives the powered-by string alone. With the default, type 10 still ends in " v1.48.2". If the caller supplies "1.49.0", the present code has no way to take it and still says " v1.48.2", while the new title ends in " v1.49.0". Icon 0 and the stored type are the same in each case.

The comment above the branch promises a suffix every time, so it has to mention the blank case. Existing tests build the factory from resources alone and expect the v1.48.2 title, which pins the default. New tests should cover a supplied version, and both "" and "  " giving the bare string. The screen that creates the factory still has to pass the real version before users see any difference.

@@ -8,7 +8,15 @@
 import android.content.res.Resources
 import com.audiencemedia.app2365.R
 
-class SettingsItemFactory(val res: Resources) {
+/**
+ * @param res resources the row titles are read from.
+ * @param versionName version shown in the powered-by row, without a leading "v". When it is blank
+ * the row shows no version at all.
+ */
+class SettingsItemFactory @JvmOverloads constructor(
+    val res: Resources,
+    private val versionName: String = "1.48.2"
+) {
 
     /**
      * Maps a settings type code to its row; codes 1 and 5 give section headers with no icon (0).
@@ -50,9 +58,14 @@
                 SettingsItem(title, R.drawable.ic_store_black_24_px, type)
             }
             // Like the section headers, this row carries icon 0. Its title is the powered-by
-            // string with a version suffix appended.
+            // string followed by the version, or the bare string when the version is blank.
             10 -> {
-                val title = res.getString(R.string.powered_by_calnovo_pro) + " v1.48.2"
+                val poweredBy = res.getString(R.string.powered_by_calnovo_pro)
+                val title = if (versionName.isBlank()) {
+                    poweredBy
+                } else {
+                    "$poweredBy v$versionName"
+                }
                 SettingsItem(title, 0, type)
             }
             11 -> {
